The Dab is meant to be held and then released, but it only touches the full pose for an instant and is already sinking back. The full pose should stay still for a clear part of each loop, as should the rest pose, with a smooth move between them. Its length and starting pose should not change.

The comment inside the Dab's pose says "held, then released", but the motion does not do that. Every angle is scaled by d, and d is 0.5 + 0.5 * sin(a), which equals 1 only at the single angle π/2. The head and arms therefore drift through the dab and straight out of it. A dab is recognised by the freeze, so the current one looks more like a slow sway than the gesture it is named after.

I keep d as the one scale for all parts and change only its shape over the loop. Doubling the swing to 0.5 + sin(a) and clamping it to 0..1 gives a plateau at each end: d is 1 while sin(a) is at least 0.5 and 0 while it is at most -0.5, each a third of the loop. The remaining two sixths are the moves in and out. A bare clamp would start and stop those moves with a jerk, so I pass the clamped value through the cubic x * x * (3 - 2x), which is flat at both ends. Rounding to steps would also give a hold, but it would make the limbs jump. Counting time since the pose was reached would need state, whereas this still follows from a alone.

At a = π/4, sin(a) is about 0.707. Today d is about 0.854, so the pitch of field_3398 is about 0.51 and that of field_3401 about -1.96, both still on the way. With the new shape the clamp gives 1, so they are already at 0.6 and -2.3, and they stay there until a = 5π/6. At a = 0 the clamped value is 0.5 and the cubic maps 0.5 to 0.5, so d is 0.5 both before and after, and the dance starts from the same pose as now.

The constructor values 2.0F and 1.0F stay, so there are still two one-second loops, and the helper is as periodic as sin. EmoteTest compares an early pose with the one a full duration later, and that should keep holding. A test for this behaviour should check that poses at π/4, π/2 and 3π/4 are equal, that the lower half of the loop has the same kind of still stretch around 3π/2, and that a = 0 gives half the full angles. The Dab's description states when d reaches its ends, so it has to describe the plateaus instead.

@@ -69,14 +69,15 @@
         }
     },
     /**
-     * d runs from 0 at a = 3π/2 to 1 at a = π/2, so every angle scales between the rest pose (all
-     * zeros) and the full pose, once per one-second loop, two loops in all.
+     * d scales every angle between the rest pose (all zeros) and the full pose. It stays at 1 for a
+     * third of the loop around a = π/2 and at 0 for a third around a = 3π/2, so both poses are held
+     * and the moves between them are quick. One-second loop, two loops in all.
      */
     DAB("Dab", 2.0F, 1.0F) {
         @Override
         void pose(class_591 m, float a, float bob) {
             // Head dropped into the left elbow, right arm thrown up and out; held, then released.
-            float d = 0.5F + 0.5F * sin(a);
+            float d = hold(a);
             set(m.field_3398, 0.6F * d, -0.5F * d, 0.0F, 0.0F);
             set(m.field_27433, -1.7F * d, 0.7F * d, 0.0F, 2.0F);
             set(m.field_3401, -2.3F * d, 0.0F, 0.7F * d, 2.0F);
@@ -247,4 +248,14 @@
     private static float cos(float a) {
         return (float) Math.cos(a);
     }
+
+    /**
+     * A wave from 0 to 1 that rests at both ends: 1 while sin(a) is at least 0.5, 0 while it is at
+     * most -0.5, and an eased move in between that passes 0.5 at a = 0 and a = π.
+     */
+    private static float hold(float a) {
+        float x = Math.max(0.0F, Math.min(1.0F, 0.5F + sin(a)));
+        // Flat at x = 0 and x = 1, so the move starts and stops without a jerk.
+        return x * x * (3.0F - 2.0F * x);
+    }
 }
